In the exchange dialog, a typed amount can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard should submit it too, with the same amount check and the same outcome, so that users can finish without leaving the keyboard.

The whole confirmation step sits inside the click listener of `btn_confirm`: it checks `rmb`, shows the toast for a bad amount, or calls `exchange` and then `dismiss()`. Nothing else there triggers that step. Someone who has just typed an amount and presses Done therefore probably gets only the platform default, which hides the keyboard, and still has to tap the button.

I want both triggers to run exactly the same code, so I turn the listener body into a local function `confirm()` inside `setup` and call it from the button and from an editor action listener on `edt_exchange_count`. Calling `performClick()` on the button would be shorter, but it makes the keyboard depend on a button's wiring and adds a click sound. Copying the check into a second listener would let the two drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not rest on what the layout declares. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

With `rmb` at 5, pressing Done currently never reaches `exchange`; afterwards it calls `exchange(5)` and closes the dialog, as the button does. With `rmb` at 0, Done shows "请输入正确金额~" and the dialog stays open. The listener returns true for Done, so the platform does not hide the keyboard and the amount can be corrected at once. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives with a different id, and I leave it alone.

`MineWalletAct` passes a lambda to `getInstance` that forwards the amount, and it needs no change because the callback still receives one positive `Long` before the dialog closes. A test should send `IME_ACTION_DONE` to the field with a positive amount and expect one callback and a dismissed dialog, then repeat with zero and expect no callback and an open dialog. The button deserves the same two cases, since its code moves.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -82,18 +83,31 @@
         view!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
-        view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        // shared by the confirm button and the keyboard's Done key
+        fun confirm() {
             // Zero or negative amounts, and an unset value, are rejected with a toast, and the
             // dialog stays open.
             if((rmb.value?:0L) <= 0){
                 "请输入正确金额~".showToast()
-                return@setOnClickListener
+                return
             }
             // The callback runs before dismiss and gets the same positive amount that was just
             // checked.
             exchange((rmb.value?:0L))
             dismiss()
         }
+        view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            confirm()
+        }
+        view!!.findViewById<EditText>(R.id.edt_exchange_count).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                confirm()
+                // Consuming Done keeps the keyboard open, so a rejected amount can be corrected.
+                true
+            }
+        }
     }
 
 }
